The add-preset popup has a name field whose keyboard is set to show a "done" action, but pressing that key does nothing useful. At most it closes the keyboard. The user still has to find and tap the popup's save button to store the preset, and that is awkward on small screens where the keyboard covers the buttons. Pressing done on the soft keyboard, or enter on a hardware keyboard, should save the preset exactly as the save button does. A blank name should show the same toast and leave the popup open, and a non-blank name should save, refresh the list and close the popup.

In addPreset, the name field is configured with IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, so the keyboard shows a done key. No editor action listener is registered on nameEdit, though. Pressing done therefore probably only dismisses the keyboard through the default TextView handling. The saving logic lives entirely inside the case 0 branch of the popup's button listener, so the only way to store a preset is to tap button 0. The done key looks like it should submit the name, and today it doesn't.

The save logic in case 0 does several things. It trims the typed name. On blank it shows toast 585 and returns, so the fall-through to dismiss2 is skipped. Otherwise it copies the caller's preset into a new Preset, sets the name and removes every key whose checkbox is unchecked. It then inserts the result through AppDatabase and runs the refresh callback, swallowing any exception. A second entry point needs exactly the same behaviour. Duplicating that block inside an editor listener would leave two copies of the checkbox filtering and the callback handling to keep in step.

So I move the body into a private helper, savePreset. It takes the preset, the name field, the checkbox list and the runnable, and returns whether it saved. The false case covers only the blank-name path, after the toast has been shown. The button listener then reduces to "if savePreset fails, return; otherwise fall through to dismiss", which keeps the existing fall-through structure and its comment. The editor listener calls the same helper and dismisses popupBuilder itself when it returns true. The helper is an instance method because it needs activity for the toast and presetKey for the insert, and both are fields of PresetDialog.

I considered passing the popup into the helper and letting it dismiss on success. The button listener, though, already receives its PopupBuilder as the dialog argument and dismisses through the default branch. Leaving dismissal to each caller keeps the switch reading as before and keeps the helper free of UI flow beyond the toast.

The editor listener need not be registered after checkBoxes has been filled, because the anonymous class captures that final list and reads it only when the action fires. I place it just before the popup's title and buttons are set, after the extras loop. popupBuilder is a final local declared at the top of that branch, so the listener can call popupBuilder.dismiss2() directly.

Key events need care. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware enter usually arrives with another action id and a KeyEvent, and some paths deliver both the key down and the key up. I treat either IME_ACTION_DONE or a KEYCODE_ENTER event as a submit. When the event is an enter whose action is not ACTION_DOWN, I consume it and do nothing, so one press can't save twice. Every other action returns false and keeps the default handling. This needs the KeyEvent import. TextView and EditorInfo are already imported.

Consider a preset with no extras, where the user types "  Warm  " and presses done. Today nothing is stored and the popup stays open with the keyboard likely hidden. After the change, savePreset trims the name to "Warm", inserts a copy named "Warm" and runs the runnable. From showPresets, that runnable clears presets, reloads them from the database and binds a new PresetAdapter. The popup is then dismissed, the same result as tapping button 0. Now suppose the user types only spaces and presses done. Both before and after, nothing is saved. After the change, toast 585 appears and the popup stays open for another try, which matches the button path.

Some things stay as they are. The duplicate check and the 30-preset limit run before the name popup opens, so the keyboard path can't bypass them. Checkbox filtering is identical because both paths go through the same helper. Callers of showPresets and addPreset see no signature change: addPreset keeps its parameters and savePreset is private. The header comment now says the name can be confirmed with the keyboard's done key, and the case 0 comment now points at the helper for the toast.

A test should pin down several cases. Firing onEditorAction with IME_ACTION_DONE and a non-blank name inserts exactly one preset, runs the runnable once and dismisses the popup. The same action with a blank name shows the toast and leaves the popup open. An enter key up event alone saves nothing. An enter key down followed by its key up saves once. Tapping button 0 should still behave exactly as before for both blank and non-blank names.

@@ -4,8 +4,8 @@
  * instance is handed to every PresetAdapter, so row deletions and reloads change the data that
  * addPreset later checks. Tapping a row passes its Preset to the listener and closes the popup.
  * Edit mode shows per-row remove buttons. Button 0 calls addPreset, which rejects duplicates and a
- * full list. It then asks for a name, inserts the new preset and runs a callback that reloads the
- * list and rebinds it.
+ * full list. It then asks for a name, confirmed with button 0 or the keyboard's done key, inserts
+ * the new preset and runs a callback that reloads the list and rebinds it.
  */
 package app.activity.image;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,6 +262,25 @@
 					}
 				}
 
+				// The keyboard's done action, or enter on a hardware keyboard, saves the same way as
+				// button 0; a blank name keeps the popup open.
+				nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+								return true; // consume the key up so one press saves only once
+							}
+							if (savePreset(preset, nameEdit, checkBoxes, runnable)) {
+								popupBuilder.dismiss2();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 				popupBuilder.setTitleAndMessage(LocaleManager.getString2(activity, 580), null);
 				popupBuilder.setButtonText(2, LocaleManager.getString2(activity, 46));
 				popupBuilder.setButtonText(0, LocaleManager.getString2(activity, 43));
@@ -270,32 +290,9 @@
 					public void onButtonClick(PopupBuilder dialog, int buttonId) {
 						switch (buttonId) {
 							case 0:
-								// The name is trimmed; a blank name shows a toast and returns
-								// before the fall-through, leaving the popup open for another try.
-								String name = nameEdit.getText().toString().trim();
-								if (name.length() > 0) {
-									Preset newpreset = new Preset();
-									// Works on a copy so the caller's preset is untouched;
-									// unchecked keys are removed, so the stored preset keeps only
-									// the checked extras.
-									newpreset.copyFrom(preset);
-									newpreset.name = name;
-									for (CheckBox checkBox : checkBoxes) {
-										if (!checkBox.isChecked()) {
-											newpreset.remove((String) checkBox.getTag());
-										}
-									}
-									AppDatabase.getInstance().insertPreset(presetKey, newpreset);
-									if (runnable != null) {
-										// Exceptions from the refresh callback are swallowed so
-										// the popup is still dismissed by the fall-through.
-										try {
-											runnable.run();
-										} catch (Exception e) {}
-									}
-								} else {
-									ToastHelper toastHelper = new ToastHelper(activity);
-									toastHelper.showShort(585);
+								// A blank name makes savePreset show a toast; returning before
+								// the fall-through leaves the popup open for another try.
+								if (!savePreset(preset, nameEdit, checkBoxes, runnable)) {
 									return;
 								}
 								// falls through to dismiss the popup
@@ -310,6 +307,37 @@
 				popupBuilder.show();
 			}
 		}
+	}
+
+	/**
+	 * Stores a copy of preset under the trimmed name typed in nameEdit and runs the refresh
+	 * callback. Returns false without saving, after showing a toast, when the name is blank.
+	 */
+	private boolean savePreset(Preset preset, EditText nameEdit, List<CheckBox> checkBoxes, Runnable runnable) {
+		String name = nameEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			ToastHelper toastHelper = new ToastHelper(activity);
+			toastHelper.showShort(585);
+			return false;
+		}
+		Preset newpreset = new Preset();
+		// Works on a copy so the caller's preset is untouched; unchecked keys are removed, so the
+		// stored preset keeps only the checked extras.
+		newpreset.copyFrom(preset);
+		newpreset.name = name;
+		for (CheckBox checkBox : checkBoxes) {
+			if (!checkBox.isChecked()) {
+				newpreset.remove((String) checkBox.getTag());
+			}
+		}
+		AppDatabase.getInstance().insertPreset(presetKey, newpreset);
+		if (runnable != null) {
+			// Exceptions from the refresh callback are swallowed so the popup is still dismissed.
+			try {
+				runnable.run();
+			} catch (Exception e) {}
+		}
+		return true;
 	}
 
 	/**
